Schedule dates are only understood when they arrive as month-day-year text followed by a time, such as 03-05-2024 08:30:00. A standard SOAP dateTime like 2024-03-05T08:30:00 is quietly dropped and leaves the field null. A date sent with no time at all is dropped too. A year-first value with a space before the time is worse: it parses without error into a nonsense date. Please make the shift, start and end dates also accept year-month-day text, with a 'T' or a space before the time, and accept a date on its own. The month-day-year form must keep working exactly as it does now.

Today setProperty builds one SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss" at the top of the method. Cases 1, 2 and 3 run ShiftDate, StartTime and EndTime through it. When parse throws ParseException, the catch leaves the field unchanged. After the constructor that means null, because the constructor never sets the three dates. So the class reads exactly one text form. Anything else is either thrown away without a trace or, because the formatter is lenient, read as something it is not.

The silent drop matters to the rest of the program. The schedule list subtracts StartTime.getTime() from EndTime.getTime() to get a duration. The add/edit screen hands ShiftDate straight to a Calendar's setTime. A null in either place is a crash waiting to happen. The most likely source of such a null is a service that sends the ordinary xsd:dateTime form. That form is year first, with a 'T' between the date and the time.

Here is what the present pattern does with "2024-03-05T08:30:00". MM is followed by a literal '-', so it is not treated as an abutting numeric field and takes all four digits, giving month 2024. dd takes 03 and yyyy takes 05. Then the pattern expects a space and finds 'T', so parse throws and the field stays null. The space-separated year-first text "2024-03-05 08:30:00" is the nastier case. The space matches, the time parses, and the lenient calendar folds month 2024 of year 5 forward by 168 years and 7 months. The result is 3 August of the year 173 at 08:30:00, accepted without complaint. A date alone, such as "03-05-2024", fails because the pattern still wants a space and a time after the year.

I don't want to simply try a list of patterns in order. That is the obvious extension of a single formatter, but leniency plus prefix parsing makes it unsafe. The month-first pattern tried first already "succeeds" on the space-separated year-first text, as shown above. A date-only pattern tried early would succeed on full date-time text and quietly throw away the time. Order alone cannot fix this. So the pattern has to be chosen from the shape of the text before any parsing happens.

The shape test I settle on is small. If the first '-' sits at index 4, the text is year first. Otherwise it is read month first, exactly as before. If the text is ten characters or fewer, it is a date alone. If it is longer, a time follows. For year-first text with a 'T' at index 10, the time is introduced by a quoted 'T'. In every other case it is introduced by a space, which is the existing separator. The patterns are built from four named pieces: the month-first date, the year-first date, the space time and the T time. That keeps the combinations readable, and the old pattern reappears literally as MONTH_FIRST_DATE plus SPACE_TIME.

The compatibility argument rests on that last point. Any month-first text longer than ten characters gets exactly "MM-dd-yyyy HH:mm:ss", the pattern used today, so its result is identical. That covers the two-digit form "03-05-2024 08:30:00" and a single-digit form like "3-5-2024 08:30:00". Month-first text of ten characters or fewer failed today in every case, because it cannot hold the space and the time the old pattern demands. Reading it as a date at midnight only turns former failures into values. The one exception is text with its first '-' at index 4. Today that is either rejected or turned into a nonsense date, and neither outcome is worth keeping.

With the new lines, "2024-03-05T08:30:00" is year first and longer than ten characters with 'T' at index 10. It is parsed with "yyyy-MM-dd'T'HH:mm:ss" and gives 5 March 2024 at 08:30:00 in the default time zone. "2024-03-05 08:30:00" gets "yyyy-MM-dd HH:mm:ss" and gives the same instant instead of the year-173 date. "2024-03-05" gets "yyyy-MM-dd" and gives midnight on 5 March 2024. "03-05-2024" gets "MM-dd-yyyy" and gives midnight on the same day. "03-05-2024 08:30:00" behaves exactly as it does now.

Fractional seconds and zone suffixes need a word. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. So "2024-03-05T08:30:00.123" or a trailing "Z" or offset still parses, with the suffix disregarded and the wall-clock time read in the device's default zone. That matches how the month-first form is treated today: the old formatter also used the default zone and ignored trailing text. I am deliberately not adding zone handling. Honouring offsets would shift times that existing screens display, which is a separate decision from accepting the format at all. The helper's comment states plainly that such suffixes are ignored.

Malformed input has to keep its current behaviour. The year-first branch with something other than 'T' at index 10 falls to the space pattern. If that character is not a space, parse throws, and the catch in setProperty leaves the field unchanged, as it does for any unparsable text today. The placeholder "anyType{}" that ksoap2 produces for an empty element has no '-' and is nine characters long. It goes to "MM-dd-yyyy", fails on the first letter, and leaves the field untouched, just as now. The length check guarantees that charAt(10) is only reached when index 10 exists. Leading whitespace is not trimmed. The old pattern skipped it before the first number and the new patterns do the same, so I leave that alone.

Thread safety stays as it is. The old code built a fresh formatter per setProperty call. The helper builds a fresh one per date, so no instance is shared, and the comment at the top of setProperty is reworded to say so. The leniency note that sat inside case 1 moves into the helper's comment, which is where the formatter now lives, so it stays true. I keep the pattern-only SimpleDateFormat constructor, which uses the default locale, to match the existing behaviour exactly.

Elsewhere in the file, the three cases call the helper instead of f.parse. Their try/catch blocks and the "unparsable date leaves the field unchanged" comments remain because the contract there has not changed. The header comment said the dates are parsed from month-day-year text with a 24-hour time. It has to be corrected to mention the year-first and date-only forms. getProperty and getPropertyInfo still expose java.util.Date for indexes 1 to 3, and nothing about writing changes. The helper is private and static. No caller can depend on it, and no public name moves.

A test should pin down five things. The month-first date-time gives the same Date as the old pattern for the same text. The T form and the space form of the same year-first instant give equal Dates. A year-first date alone and a month-first date alone both land at local midnight. A fractional-seconds suffix on the T form is ignored. The placeholder text and a year-first text with a stray separator at index 10 both leave a previously set field unchanged. The most important single assertion is that "2024-03-05 08:30:00" no longer yields a date in the second century.

@@ -1,10 +1,11 @@
 /*
  * Represents one row of a driver's working schedule as a ksoap2 object with eleven indexed
  * properties. When a response is read, setProperty receives each value and converts it: strings
- * are copied, the three dates are parsed from month-day-year text with a 24-hour time, booleans
- * are parsed from text, and the worked-minutes value is stored as a nested object. getProperty and
- * getPropertyInfo expose the same index order for writing. The constructor gives strings and flags
- * safe defaults, but the dates and the worked minutes start as null.
+ * are copied, the three dates are parsed from month-day-year or year-month-day text, with a
+ * 24-hour time or as a date alone, booleans are parsed from text, and the worked-minutes value is
+ * stored as a nested object. getProperty and getPropertyInfo expose the same index order for
+ * writing. The constructor gives strings and flags safe defaults, but the dates and the worked
+ * minutes start as null.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -50,6 +51,13 @@
 
 	private static final long serialVersionUID = -5751978278959928074L;
 
+	// Pieces of the date patterns read by setProperty. MONTH_FIRST_DATE followed by SPACE_TIME is
+	// the form this class has always read; the year-first date with T_TIME covers xsd:dateTime text.
+	private static final String MONTH_FIRST_DATE = "MM-dd-yyyy";
+	private static final String YEAR_FIRST_DATE = "yyyy-MM-dd";
+	private static final String SPACE_TIME = " HH:mm:ss";
+	private static final String T_TIME = "'T'HH:mm:ss";
+
 	public String RecordId;
 	public Date ShiftDate;
 	public Date StartTime;
@@ -141,33 +149,28 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// A new formatter is built on each call, so no formatter instance is shared between calls
-		// or threads; the text must start with the form two-digit month, day, four-digit year,
-		// then hours, minutes and seconds.
-		SimpleDateFormat f = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");		
+		// Each date goes through parseScheduleDate, which builds its own formatter, so no
+		// formatter instance is shared between calls or threads.
 		switch(index)	{
 		case 0 : this.RecordId = value.toString();
 		break;
 		case 1 : 
 				try {
-					// SimpleDateFormat is lenient by default, so an out-of-range part such as
-					// month 13 rolls into the next year instead of failing; text after a parsed
-					// prefix is ignored.
-					this.ShiftDate = f.parse(value.toString());
+					this.ShiftDate = parseScheduleDate(value.toString());
 				} catch (ParseException e) {
 					// an unparsable date leaves the field unchanged
 				}
 		break;
 		case 2 : 
 			try {
-				this.StartTime = f.parse(value.toString());
+				this.StartTime = parseScheduleDate(value.toString());
 			} catch (ParseException e) {
 				// an unparsable date leaves the field unchanged
 			}
 		break;
 		case 3 :
 			try {
-				this.EndTime = f.parse(value.toString());
+				this.EndTime = parseScheduleDate(value.toString());
 			} catch (ParseException e) {
 				// an unparsable date leaves the field unchanged
 			}
@@ -193,6 +196,25 @@
 	}	
 	
 	/**
+	 * Parses a value received for ShiftDate, StartTime or EndTime. The order is taken from the
+	 * text itself: a '-' at index 4 means year-month-day, anything else is read month-day-year as
+	 * before. Text of ten characters or fewer is read as a date alone, at midnight; longer text
+	 * must carry hours, minutes and seconds after a space, or after a 'T' in the year-first form.
+	 * A new formatter is built on each call and uses the default time zone. SimpleDateFormat is
+	 * lenient by default, so an out-of-range part such as month 13 rolls into the next year
+	 * instead of failing; text after a parsed prefix, such as fractional seconds or a zone
+	 * offset, is ignored.
+	 */
+	private static Date parseScheduleDate(String text) throws ParseException {
+		boolean yearFirst = text.indexOf('-') == 4;
+		String pattern = yearFirst ? YEAR_FIRST_DATE : MONTH_FIRST_DATE;
+		if (text.length() > 10) {
+			pattern += (yearFirst && text.charAt(10) == 'T') ? T_TIME : SPACE_TIME;
+		}
+		return new SimpleDateFormat(pattern).parse(text);
+	}
+
+	/**
 	 * Must match the eleven indexes 0 to 10 used in the three methods above.
 	 */
 	@Override
